On the score-sheet canvas, a move that could not be read should stand out in blue, but its outline is often incomplete. Where an unreadable cell or box touches a readable one, whichever is painted later decides the colour of the shared edge. A single "?" cell in the manual grid can therefore lose its right and bottom edges to green neighbours, and detected boxes have the same problem. Unreadable moves should always keep a full blue outline in both modes, whatever their position. The all-red grid shown when the layout has changes should stay as it is.

The canvas uses colour to tell the user which moves need attention: green for a readable move, blue for a missing one or one whose text is "?". Neighbouring cells share an edge, and two strokes on the same edge cover the same pixels. So the colour the user sees there depends only on which stroke is painted last. At the moment nothing in the drawing code controls that order on purpose.

In manual mode the order follows from the run logic. Consecutive rows that match `pathIsGreen` are gathered into `path`. A row that does not match flushes that path, flips `pathIsGreen`, and is then drawn as two rectangles, white's first and black's second. Green and blue strokes therefore alternate down the column, and a later green stroke can cover an earlier blue one.

A concrete case shows it. Take a column with `startX` 100, `startY` 200, `columnWidth` 80 and `columnHeight` 30. In row 0 white's move is "?" and black's is readable, and row 1 is fully readable. On row 0 `whiteValid` differs from `pathIsGreen`, so the empty path is flushed and `pathIsGreen` becomes false. The blue rectangle for white spans x 100 to 180 and y 200 to 230. The green rectangle for black comes right after it and starts at x 180, so it turns the divider green.

Row 1 makes it worse. Both its cells are valid while `pathIsGreen` is now false, so this row is also drawn as two green rectangles, and their top edge lies at y 230. That covers the bottom of the blue cell. The unreadable cell keeps blue only on its left and top edges. A user scanning the sheet sees half a box exactly where the marking matters most.

Longer unreadable runs lose their last edge in the same way. If rows 1 and 2 are unreadable between readable rows 0 and 3, row 2 lands in the blue path, and that path is flushed when row 3 arrives. Row 3 then paints its green rectangles over the bottom edge of row 2, at y 290 with the same numbers. The top edge of the run survives only because the green path for row 0 happens to be flushed before row 1 is drawn.

Automatic mode has the simpler form of the same fault. Boxes are drawn in index order, each coloured by its own move. With `newWidth` 1000, suppose box 0 has x 0.1 and width 0.1 with the text "?", and box 1 starts at x 0.2 with a readable move. Both have an edge at x 200, and box 1 is painted second, so its green covers the right edge of the unreadable box.

The rule I want is that every readable outline is painted before any unreadable one. This makes the result independent of where a move sits in the sheet. It also gives the right priority, since a readable cell that shows one blue edge misleads nobody, while an unreadable cell with missing edges can be overlooked.

For the manual grid I replace the run tracking with two paths, `readablePath` and `unreadablePath`. Each cell goes into one of them as a closed rectangle, chosen by the existing `whiteValid` and `blackValid` values. After all columns are processed, the readable path is stroked first and the unreadable path second. In the first example the divider at x 180 and the edge at y 230 between x 100 and 180 are both painted blue last, so the unreadable cell has all four sides.

I considered keeping the runs and only deferring the blue parts. That would still need `pathIsGreen`, the flush and the special handling of mixed rows, and all of that exists only to change colour in the middle of a column. Once the colours are drawn after the loop, there is nothing left to flush. Swapping the two `drawRect` calls inside a mixed row would repair the divider but not the edge shared with the next row, and shrinking each rectangle so that strokes do not meet would change the look of the whole grid.

Using whole rectangles also removes the edge-by-edge tracing. The present path skips the top edge for every row but the first, and starts half a stroke early so the corner has no notch. A closed rectangle joins its own corners, so neither measure is needed. Neighbouring cells in the same path trace their common edge twice, but the strokes are opaque and of one colour, so that is not noticeable.

The `changes` case has to keep its appearance. Today the `!changes` condition sends every row into the single path, which is then stroked in red. With two paths I pick red for both when `changes` is true. Together the two paths contain every cell, so the grid still shows its outer edges, row lines and dividers in red, and the order of the two strokes makes no difference.

For automatic mode I pair each box with its index before splitting the boxes by readability, because the index is what links a box to its move. Splitting first and numbering afterwards would attach the wrong moves. The readable boxes then come first in the combined list, and a position below `readable.size` means green. In the example box 1 is drawn before box 0, so x 200 ends up blue. These strokes have an alpha of 0.8, so a little green still shows through where outlines overlap, but blue now clearly dominates.

The missing-data cases need no extra handling. If `getMoves()` returns null, both validity values are false for every cell, so the readable path stays empty and the whole grid is blue, as it is today. If there are fewer moves than boxes, `getOrNull` returns null for the surplus boxes, and they land in the unreadable group. Within each group the partition keeps index order. The cost per redraw is one small list split, or two path strokes in place of a varying number of flushes and rectangles.

A test should render the block into a bitmap and check pixels on shared edges. The useful manual cases are an unreadable white cell beside a readable black one, an unreadable row above a readable row, and `changes` set to true with mixed validity, where no blue or green outline may appear. For automatic mode, two touching boxes with the unreadable one at the lower index are enough, with the check allowing for the alpha blend. I also adjust the descriptive comments, because the class comment speaks of per-row colours and the header should state that blue is painted over green.

@@ -3,7 +3,8 @@
  * centred, then an overlay picked by the sheet's input type. In automatic mode each detected
  * bounding box is outlined. It is green when the recognized move at the same index is readable and
  * blue otherwise. In manual mode each layout column is split into rows of white and black move
- * cells, coloured the same way, and the layout anchors are drawn as circles. Pan and zoom come
+ * cells, coloured the same way, and the layout anchors are drawn as circles. Blue outlines are
+ * painted over green ones, so an edge shared by both colours shows blue. Pan and zoom come
  * from the moved and zoom states that the gesture handler writes, so each redraw uses their
  * current values.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -33,8 +35,8 @@
 
 /**
  * Implements the DrawScope lambda type, so an instance can be passed directly as a draw block. All
- * MutableState fields are read inside invoke. When changes is true, the manual grid is drawn as
- * one red outline instead of per-row colours.
+ * MutableState fields are read inside invoke. When changes is true, the manual grid is drawn
+ * entirely in red instead of showing the validity of each cell.
  */
 internal class SheetDrawer(
     private val moved: MutableState<Offset>,
@@ -96,11 +98,19 @@
                     detectLayoutResult != null && sheet.inputType == LayoutInputType.AUTOMATICALLY -> {
                         // Box coordinates are fractions of the image, multiplied by newWidth and
                         // newHeight. A box with no move at its index, or whose move is "?", is
-                        // blue.
-                        detectLayoutResult.boxes.forEachIndexed { key, bbox ->
-                            val move = detectLayoutResult.moves.getOrNull(key)?.text
+                        // unreadable and blue. The boxes are paired with their index before the
+                        // split, because the index links a box to its move.
+                        val (readable, unreadable) = detectLayoutResult.boxes.withIndex()
+                            .partition { (key, _) ->
+                                val move = detectLayoutResult.moves.getOrNull(key)?.text
+                                move != null && move != "?"
+                            }
+                        // Unreadable boxes are painted last, so a readable neighbour cannot cover
+                        // an edge they share.
+                        val paintOrder = readable + unreadable
+                        paintOrder.forEachIndexed { position, (_, bbox) ->
                             drawRect(
-                                color = if (move != null && move != "?") Color.Green else Color.Blue,
+                                color = if (position < readable.size) Color.Green else Color.Blue,
                                 topLeft = Offset(
                                     bbox.x * newWidth,
                                     bbox.y * newHeight
@@ -116,11 +126,12 @@
                     }
 
                     sheet.inputType == LayoutInputType.MANUAL -> {
-                        // path gathers the outline of consecutive rows that share one colour, and
-                        // pathIsGreen holds that colour; both start as green.
-                        var path = Path()
+                        // Each cell of the grid is added to one of these paths by its validity.
+                        // Both are drawn after the loop, so the position of a cell has no
+                        // influence on which colour ends up on top.
+                        val readablePath = Path()
+                        val unreadablePath = Path()
                         val moves = sheet.getMoves()
-                        var pathIsGreen = true
                         // Each column's offset and cell size are fractions of the image; a row is
                         // two cells side by side, white's move on the left and black's on the
                         // right.
@@ -140,77 +151,32 @@
                                 val blackValid = moves?.getOrNull(
                                     index * localLayout.value.movesPerColumn * 2 + i * 2 + 1
                                 )?.text?.let { it != "?" } ?: false
-                                // Rows of one validity share an outline; a row that differs flushes it and is drawn cell by cell
-                                if (!changes &&
-                                    (whiteValid != pathIsGreen || blackValid != pathIsGreen)
-                                ) {
-                                    // A row that does not fully match the current colour first
-                                    // flushes the rows gathered so far, in that colour. The row
-                                    // itself is then drawn as two separate rectangles, so each
-                                    // cell shows its own validity.
-                                    drawPath(
-                                        path = path,
-                                        color = if (pathIsGreen) Color.Green else Color.Blue,
-                                        style = Stroke(width = scaleFactor * 2f)
-                                    )
-                                    path = Path()
-                                    // The colour flips after each flush. After a green run, a row
-                                    // with only white valid is drawn cell by cell, and a later
-                                    // all-invalid row then starts a blue outline.
-                                    pathIsGreen = !pathIsGreen
+                                // Each cell is a closed rectangle, so it always has all four
+                                // edges. Neighbours in the same path trace their shared edge
+                                // twice, which does not show because the stroke is opaque.
+                                val cellSize = Size(columnWidth, columnHeight)
+                                val whiteTopLeft = Offset(startX, startY + columnHeight * i)
+                                val blackTopLeft = Offset(startX + columnWidth, whiteTopLeft.y)
 
-                                    drawRect(
-                                        color = if (whiteValid) Color.Green else Color.Blue,
-                                        topLeft = Offset(
-                                            startX,
-                                            startY + columnHeight * i
-                                        ),
-                                        size = Size(columnWidth, columnHeight),
-                                        style = Stroke(width = scaleFactor * 2f)
-                                    )
-                                    drawRect(
-                                        color = if (blackValid) Color.Green else Color.Blue,
-                                        topLeft = Offset(
-                                            startX + columnWidth,
-                                            startY + columnHeight * i
-                                        ),
-                                        size = Size(columnWidth, columnHeight),
-                                        style = Stroke(width = scaleFactor * 2f)
-                                    )
-                                } else {
-                                    val topLeft = Offset(startX, startY + columnHeight * i)
-                                    // Starts half a stroke above the top-left corner, so the left
-                                    // edge overlaps the top stroke and the corner has no notch.
-                                    path.moveTo(topLeft.x, topLeft.y - scaleFactor * 2f / 2)
-                                    // These are the left, bottom and right edges of the two-cell
-                                    // row. Later rows skip the top edge because the previous row's
-                                    // bottom edge already lies there.
-                                    path.lineTo(topLeft.x, topLeft.y + columnHeight)
-                                    path.lineTo(
-                                        topLeft.x + columnWidth * 2,
-                                        topLeft.y + columnHeight
-                                    )
-                                    path.lineTo(topLeft.x + columnWidth * 2, topLeft.y)
-                                    if (i == 0) {
-                                        // Only the first row draws its top edge, running half a
-                                        // stroke past the left edge for the same corner overlap.
-                                        path.lineTo(topLeft.x - scaleFactor * 2f / 2, topLeft.y)
-                                    }
-                                    // Divider between white's and black's cell.
-                                    path.moveTo(topLeft.x + columnWidth, topLeft.y)
-                                    path.lineTo(
-                                        topLeft.x + columnWidth,
-                                        topLeft.y + columnHeight
-                                    )
-                                }
+                                val whitePath = if (whiteValid) readablePath else unreadablePath
+                                whitePath.addRect(Rect(whiteTopLeft, cellSize))
+
+                                val blackPath = if (blackValid) readablePath else unreadablePath
+                                blackPath.addRect(Rect(blackTopLeft, cellSize))
                             }
                         }
 
-                        // Draws the last pending run. When changes is true, every row went into
-                        // this single path, so the whole grid is outlined in red.
+                        // Unreadable cells are painted last, so they keep a full blue outline next
+                        // to readable ones. When changes is true, both paths are red and together
+                        // they cover the whole grid.
                         drawPath(
-                            path = path,
-                            color = if (changes) Color.Red else if (pathIsGreen) Color.Green else Color.Blue,
+                            path = readablePath,
+                            color = if (changes) Color.Red else Color.Green,
+                            style = Stroke(width = scaleFactor * 2f)
+                        )
+                        drawPath(
+                            path = unreadablePath,
+                            color = if (changes) Color.Red else Color.Blue,
                             style = Stroke(width = scaleFactor * 2f)
                         )
 
